The throttled tips toast drops every message for two seconds after the last one, whatever its text. A different message, such as an error right after an info tip, is silently lost. Only repeats of the same text within the window should be suppressed, and a new text should show at once. Callers can then use the throttle freely without hiding messages that matter.

`showTips` keeps one piece of state, `sLastTime`. It shows a short toast only if more than `MAX_DURATION` (2000 ms) has passed since that timestamp, then moves the timestamp forward. The throttle is global. It does not care what is being shown. That works for stopping a button from spamming the same hint. But any other message that arrives inside the window is thrown away with no trace. Take "A" at time 0 and "B" at 500 ms. Today "B" is discarded because 500 is not greater than 2000. The user never learns what "B" said, and the call site cannot tell it was dropped. The real goal is to suppress repeats, not to gag the channel.

I want to remember the last message text next to the timestamp. The call is suppressed only when the text equals that last text and the time since it is still within the window. The time check in the new skip condition is `curTime - sLastTime <= MAX_DURATION`, which is the exact negation of today's show condition. So for a repeated text the timing is unchanged. "A" at 0, 1500 and 2100 ms still shows the first and third calls only. With the new lines, "A" at 0 and "B" at 500 both show, and "B" restarts the window. An "A" at 1000 ms after that shows again, because the last text is now "B". I considered a separate throttle window per message, kept in a map. That needs cleanup and grows without bound. Comparing only against the last shown text is enough to stop a burst of identical tips, which is what the method exists for.

For the comparison I use a small helper that treats two nulls as equal and otherwise uses `equals`. Both `msg` and the stored text may be null. At start the stored text is null and `sLastTime` is 0. A first call with a null message therefore counts as "same", but the elapsed time is far past 2000 ms, so it still shows, as it does today. The existing behaviour for a null context stays. The timestamp, and now also the text, are recorded even when nothing is shown. So a null-context call suppresses the same text for the next two seconds. The javadoc claims that any call suppresses everything for two seconds, which is no longer true, so I rewrite it with the new examples.

The state is plain statics without synchronization, exactly as `sLastTime` is today. `showTips` is probably called from the main thread in practice, so I keep that model and do not add locking. `show`, `showShort` and the resource-id variants do not go through this throttle and are untouched. Every existing call to `show` keeps doing the same thing.

A test should pin down four things. The same text twice within 2000 ms shows once. The same text after more than 2000 ms shows twice. Two different texts within the window both show. A null message followed by a null message inside the window shows once.

@@ -16,21 +16,30 @@
 
     private static long sLastTime;
 
+    private static String sLastMsg;
+
     private static final long MAX_DURATION = 2000;
 
     /**
-     * Allows at most one toast per 2000 ms: with calls at 0, 1500 and 2100 ms after the last shown
-     * one, only the first and third show. The timestamp is updated even when context is null, so a
-     * null call also suppresses the next two seconds.
+     * Suppresses repeats of the same message for 2000 ms: with the same text at 0, 1500 and 2100 ms
+     * after the last shown one, only the first and third show. A different text shows at once and
+     * restarts the window. The timestamp and text are recorded even when context is null, so a null
+     * call also suppresses the same text for the next two seconds.
      */
     public static void showTips(final Context context, String msg) {
         long curTime = System.currentTimeMillis();
-        if (curTime - sLastTime > MAX_DURATION) {
-            if (context != null) {
-                show(context, msg, Toast.LENGTH_SHORT);
-            }
-            sLastTime = System.currentTimeMillis();
+        if (isSameMsg(msg) && curTime - sLastTime <= MAX_DURATION) {
+            return;
         }
+        if (context != null) {
+            show(context, msg, Toast.LENGTH_SHORT);
+        }
+        sLastTime = System.currentTimeMillis();
+        sLastMsg = msg;
+    }
+
+    private static boolean isSameMsg(String msg) {
+        return msg == null ? sLastMsg == null : msg.equals(sLastMsg);
     }
 
     public static void show(final Context context, String msg) {
